The per-transaction offer dialog always opens with an empty offer ID token field. Anyone testing the same token over and over against a subscription has to type or paste it again every time, which is slow and easy to get wrong. Callers should be able to open the dialog with a token already filled in, which the user can still edit or clear before fetching. Opening the dialog the way it is opened today must keep working exactly as before: product ID only, blank token field, and a blank field still sends no token.

Right now the dialog has a single factory, `newInstance(String baseSubscriptionSkuId)`. It stores the product ID in the arguments under `ARG_KEY_SKU`, and `onCreate` reads it back into the `sku` field. `onCreateDialog` inflates the layout, writes `sku` into the `productId` text view and keeps a reference to the `offerIdToken` view in `editOfferIdToken`. Nothing ever writes into that token view, so it always starts empty. The positive button reads whatever is in the field and turns an empty value into null before calling `queryProductDetails(sku, token, null, null)` on the host activity's billing presenter.

The gap is simply that the token can only come from the keyboard. The host activity already builds this fragment through `newInstance` with a base subscription ID. It could just as easily supply a token it knows, such as the last one used or one picked from a list, but the fragment offers no way to receive it. The argument bundle is the natural place to carry it. The fragment already uses the bundle for the product ID precisely so that the value survives the fragment being recreated.

I'll add a second factory that takes the product ID and an initial offer ID token. The existing one-argument `newInstance` becomes a thin delegate that passes null for the token. That keeps the existing call site compiling and behaving identically, and it avoids changing a signature other code relies on. The two-argument version builds the bundle as before. It adds the token under a new private argument key, but only when the token is non-null and non-empty. An absent key then means "no prefill", and an empty string can never be stored and later written into the field.

I considered a setter on the fragment instance instead of a factory argument. It is the shape the `editOfferIdToken` field loosely invites, but a value set that way lives only in a field and is lost when the system recreates the fragment from its arguments. Putting the token in the same bundle as the SKU follows the pattern the file already uses and keeps both values in step.

`onCreate` gets one more line that reads the token into a new private field next to `sku`. This happens right after the SKU is read, where `getArguments()` has already been dereferenced, so it adds no new failure mode. When the key is missing, `getString` returns null, which is the case for every fragment built through the old factory.

`onCreateDialog` writes the token into `editOfferIdToken` right after the view is looked up, but only when `savedInstanceState` is null and the token is non-null. On recreation the dialog's saved view state probably restores whatever the user had typed, and that is applied after `onCreateDialog` runs. Skipping the prefill on that path means I never fight the restored text, and the user's edits win over the original token. On first creation, the prefilled text is just ordinary editable content. The user can change it or delete it entirely.

The positive button needs no change. It still reads the field when the button is tapped, and the existing comment stays true: an empty field still becomes null. Take `newInstance("sub_a")` today. The field is blank, and tapping fetch calls `queryProductDetails("sub_a", null, null, null)`. After the change, that same call delegates with a null token, no token key is stored, the field is blank, and the result is the same call. With `newInstance("sub_a", "tok1")` the field opens showing "tok1", and tapping fetch without touching it calls `queryProductDetails("sub_a", "tok1", null, null)`. If the user clears the field first, the call goes out with null again. `newInstance("sub_a", "")` behaves exactly like the one-argument form, because the empty token is never stored.

I am not trimming the token or validating its format. The existing code passes the typed text through unchanged apart from the empty check, and a prefilled value should be treated the same way as a typed one. The negative button and dismissal logic are untouched.

A test should pin down three things. The one-argument factory leaves no token key in the arguments and yields an empty field. The two-argument factory with a real token shows that token and forwards it on fetch. An empty or null token produces the same arguments as the one-argument factory. A recreation test with saved state would confirm that the prefill does not overwrite text the user changed before rotating.

@@ -21,6 +21,7 @@
 public class PerTransactionOfferConfigDialogFragment extends DialogFragment {
     public static final String TAG = "QueryProductDetailsDialog";
     private static final String ARG_KEY_SKU = "key_sku";
+    private static final String ARG_KEY_OFFER_ID_TOKEN = "key_offer_id_token";
 
     /**
      * Kept as a field so the positive-button listener can read the text typed after the dialog was
@@ -28,12 +29,28 @@
      */
     private TextView editOfferIdToken;
     private String sku;
+    /** Token to show in the offer ID field when the dialog first opens, or null for none. */
+    private String initialOfferIdToken;
 
     public static PerTransactionOfferConfigDialogFragment newInstance(String baseSubscriptionSkuId) {
+        return newInstance(baseSubscriptionSkuId, null);
+    }
+
+    /**
+     * Creates the dialog with the offer ID token field already filled in, so a token that is
+     * tested repeatedly does not have to be typed again each time. The user can still edit or
+     * clear it before fetching. A null or empty token leaves the field blank, the same as
+     * {@link #newInstance(String)}.
+     */
+    public static PerTransactionOfferConfigDialogFragment newInstance(
+            String baseSubscriptionSkuId, String initialOfferIdToken) {
         PerTransactionOfferConfigDialogFragment fragment = new PerTransactionOfferConfigDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(ARG_KEY_SKU, baseSubscriptionSkuId);
+        if (initialOfferIdToken != null && initialOfferIdToken.length() > 0) {
+            bundle.putString(ARG_KEY_OFFER_ID_TOKEN, initialOfferIdToken);
+        }
 
         fragment.setArguments(bundle);
 
@@ -46,6 +63,8 @@
         // Requires arguments from newInstance; without them getArguments() is null and this line
         // fails.
         sku = getArguments().getString(ARG_KEY_SKU);
+        // Absent when the fragment was created without a token; the field then starts blank.
+        initialOfferIdToken = getArguments().getString(ARG_KEY_OFFER_ID_TOKEN);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +76,11 @@
 
         ((TextView) layout.findViewById(R.id.productId)).setText(sku);
         editOfferIdToken = layout.findViewById(R.id.offerIdToken);
+        // Prefill only on first creation, so text the user changed is not replaced when the
+        // dialog is recreated from saved state.
+        if (savedInstanceState == null && initialOfferIdToken != null) {
+            editOfferIdToken.setText(initialOfferIdToken);
+        }
 
         builder.setView(layout).setPositiveButton(R.string.fetch,
                 new DialogInterface.OnClickListener() {
